A story or clip can only begin at its start. A page that knows where the reader left off has no way to ask for playback from there. Jumping is ignored until the media is ready, and by then an auto-started source is already playing from the beginning.

Let callers give a position in milliseconds before the source is ready, and have playback begin there, with or without auto start. It should count for one preparation only and be forgotten on reset or release. A position within the last second, or past the end, should play from the beginning.

The player has one way to move within a source, seekTo, and it acts only when the state is PLAYING, PAUSE, PREPARED or COMPLETE. A call made earlier does nothing and leaves no trace. That is reasonable for a seek bar, but it means a page that already knows the wanted position while the source is still loading cannot hand it over.

Waiting for readiness does not help much either. onPrepared sets PREPARED and then, with isAutoStart on, goes on to playback, and its own comment says that reaching PREPARED sends no listener callback. So a page has no moment between ready and playing in which to seek. The best it can do is jump after playback has begun, which probably lets a bit of the opening be seen or heard first.

Take a source of 180000 ms that the reader left at 45000 ms. Today, seekTo(25) during PREPAREING fails the state check, onPrepared moves straight on, and playback begins at 0. With a remembered position, onPrepared finds 45000, sees that it is below 179000, seeks there and only then reaches the isAutoStart check. When isAutoStart is off, the player waits at 45000 until the caller starts it.

The obvious alternative is to make seekTo itself remember early calls. I don't want that, because seek bars in the program already pass their progress to it, and a drag during loading that has no effect today would suddenly move the playback. It also takes whole percents: on a 180000 ms source one step is 1800 ms, so 47000 ms could only be approximated as 26 percent, about 46800. A saved position is naturally in milliseconds, so a separate setStartPosition taking a long fits better and leaves seekTo alone.

The other alternative is a new listener callback for readiness, leaving the seek to the page. The listener is an interface that pages implement, so another abstract method would break every one of them, and each page would then repeat the same range check. Keeping the position inside the player and applying it in onPrepared costs callers one call.

The value has to belong to one source. onPrepared copies it to a local and sets the field to 0 before using it, so a stop followed by another prepare begins at the start, as it does now. reset clears it as well, since a position meant for one story must not carry over to the next, and release does the same. The consequence is an ordering rule: the position has to be given after reset. It may still come before or after prepare, as long as onPrepared has not run. In reset the clearing happens straight after the player's own reset.

What to do with a call that comes too late needs a decision. If the state is PREPARED, PLAYING, PAUSE or COMPLETE, storing the value would let it sit unused and then surprise someone on a prepare after stop. Seeking at once would make it a second seekTo with different units. I prefer to ignore it and say so in the comment, pointing at seekTo for a source that is ready. IDLE, PREPAREING and STOP all accept the value, because a preparation can still follow or is under way.

The end of the source needs care too. A page that saves the position when a story finishes may well store something slightly short of the duration. Starting 180000 ms of audio at 179800 would play a fifth of a second and complete, which looks broken. I treat the last 1000 ms as finished, so 179800 and anything beyond the duration begin at 0. The comparison is strict: 178999 is honoured and 179000 is not. The same check covers a source without a known duration, where the player reports -1 and no positive position can pass. It also makes the cast to int safe, as the value is then below an int duration. Negative input becomes 0, which means no position at all.

Nothing changes for callers that never set a position: the field stays 0, the condition is false, and onPrepared goes on to the isAutoStart check as before. The seek is asynchronous in MediaPlayer, and starting right after requesting it is allowed. How exact the landing point is on video depends on key frames, as it already does for seekTo, so I make no promise of exactness in the comment.

Tests should pin the order first: with 45000 of 180000 and isAutoStart on, the seek is requested before the start. After that come the boundary pair 178999 and 179000, an unknown duration, and isAutoStart off, where the seek happens without a start. Two more cases guard the lifetime: a position given before reset has no effect, and a second preparation after stop does not seek again. A call while PLAYING should leave both the current playback and the next preparation untouched.

@@ -51,6 +51,12 @@
      */
     private static final long PROGRESS_INTERVAL = 300;
 
+    /**
+     * A start position within this many milliseconds of the end counts as already finished, and
+     * playback begins at 0 instead.
+     */
+    private static final long START_POSITION_TAIL = 1000;
+
     private MediaPlayer mMediaPlayer;
     private State mState = State.IDLE;
     private OnStateChangeListener mOnStateChangeListener;
@@ -61,6 +67,11 @@
      * it so it fires again for the next source.
      */
     private boolean mRenderingStarted;
+    /**
+     * Where the next prepared source begins, in milliseconds; 0 means from the beginning.
+     * onPrepared uses it once, reset and release clear it.
+     */
+    private long mStartPosition;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -210,6 +221,8 @@
         // Builds the player when none exists, so this also serves as the first call after
         // construction or release.
         getMediaPlayer().reset();
+        // A start position belongs to one source and must not carry over to the next.
+        mStartPosition = 0;
         mState = State.IDLE;
         mRenderingStarted = false;
         if (mOnStateChangeListener != null) {
@@ -223,6 +236,7 @@
     public void release() {
         // Unlike reset and stop, no listener callback is sent.
         mHandler.removeCallbacks(mProgressRunnable);
+        mStartPosition = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -245,6 +259,22 @@
     }
 
     /**
+     * 设置开始播放的位置，用于续播；在 reset 之后、准备完成之前调用，只对下一次准备有效。
+     * 位置超出时长或在最后一秒内时从头播放。准备完成后调用无效，请用 seekTo。
+     *
+     * @param position 毫秒，小于等于 0 表示从头播放
+     */
+    public void setStartPosition(long position) {
+        // Once the source is prepared the value could only take effect on some later prepare,
+        // e.g. after stop, where nobody expects it; so it is dropped here.
+        if (mState == State.PREPARED || mState == State.PLAYING
+                || mState == State.PAUSE || mState == State.COMPLETE) {
+            return;
+        }
+        mStartPosition = Math.max(0, position);
+    }
+
+    /**
      * 时长，毫秒；未准备好时为 0
      */
     public long getDuration() {
@@ -268,6 +298,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mState = State.PREPARED;
+        // Seeks before any start, so playback does not begin at 0 and then jump. The position is
+        // used up here; preparing again after stop begins at 0. An unknown duration is reported
+        // as -1, which fails the comparison and also begins at 0.
+        long startPosition = mStartPosition;
+        mStartPosition = 0;
+        if (startPosition > 0 && startPosition < mp.getDuration() - START_POSITION_TAIL) {
+            mp.seekTo((int) startPosition);
+        }
         // With isAutoStart false the caller must call start itself; reaching PREPARED sends no
         // listener callback.
         if (isAutoStart) {
